On the wallet screen the withdraw button always opens the withdrawal screen, even when the wallet has just learned that no Alipay account is bound and shows 未登记. The user only finds out later that there is nowhere to withdraw to. When the screen knows for certain that no account is bound, tapping withdraw should explain that an Alipay account must be bound first and take the user to the binding screen. If the screen does not know yet, because the lookup is still running or has failed, the button should behave as it does today.

Right now onClick sends btn_withdraw straight to WithdrawActivity, with no conditions. Meanwhile loadAlipay asks the server for the Alipay card list with type 2. When the list is empty it sets the label to 未登记, and otherwise it shows the first entry's "card" value. So the screen already finds out whether an account exists, but it only uses that answer for the label and then drops it. The withdraw button never sees it.

The fix is to keep that answer for the current visit and check it when withdraw is tapped. I want three states, not two. True means the list had at least one entry. False means the server answered successfully with an empty list. Unknown covers everything else: the request is still in flight, the HTTP status was not successful, isSuccess was false, the body could not be parsed, or onFailure fired. A nullable Boolean field, alipayBound, expresses this directly. Null is unknown, and only Boolean.FALSE.equals(alipayBound) triggers the redirect.

Why not block withdraw whenever the account is not known to be bound? loadAlipay deliberately fails silently, and its comments say the label keeps its previous text on any failure. If a flaky network could lock the user out of withdrawing, this small feature would become a new way to break the main action. The withdrawal screen probably does its own checks anyway. So on uncertainty the old behaviour stays.

When alipayBound is reset matters. onResume runs on every return to the screen, including the return from BindAlipayActivity, which onClick opens for action_alipay and which the redirect will also open. Suppose the field kept its false from the previous visit. A user who had just bound an account would tap withdraw before the new GetCard_list reply arrived and be sent back to binding. That would be wrong. So onResume clears alipayBound to null just before calling loadAlipay, and until the fresh answer arrives the button behaves as it does today. The opposite staleness, a true left over after an account was removed elsewhere, is avoided the same way.

Where the answer is recorded follows from the existing condition. In onResponse, inside the `response.isSuccessful() && response.body().isSuccess()` branch and after the JSONArray is built, I set `alipayBound = array.length() > 0` and reuse that value in the ternary that picks the label text. Label and flag then cannot disagree. If new JSONArray throws because getDataJson is not an array, the assignment never runs and the field stays null, which is the unknown case the catch already implies.

There is one subtle case: a non-empty list whose first entry has no "card" key. optString gives "" there, so the label goes blank while alipayBound is true. I keep it true on purpose. The server did report an account, and a missing display field is not evidence that none is bound. The redirect acts only on a definite empty list.

The click handling goes into a small private method, openWithdraw. This keeps the switch in onClick a plain dispatch like its other four cases. When the flag is false, the method shows a centred toast with ToastUtils.showCenter, matching the other user-facing messages in this class, with the text 请先绑定支付宝账号. It then starts BindAlipayActivity with mContext, just like the action_alipay case, and returns. In every other case it starts WithdrawActivity exactly as before. I send the user to binding rather than only showing a toast, because binding is the one thing they need to do, and the screen already knows which activity handles it.

Threading is not a concern. The class header already states that Retrofit on Android delivers callbacks on the main thread. onResume, onClick and onResponse therefore all run on that thread, and the field needs no synchronisation or volatile. I extend that header sentence so it covers the new state as well as the views.

Some comments become false or incomplete and need updating. The class header says onClick opens one screen per button, and that now has an exception. It also says loadAlipay fills the Alipay label, which is now only half of what it does. The loadAlipay javadoc should say that it also records whether an account is bound. The comment that failures are silent and the label keeps its text should also say the bound state stays unknown, and so should the comment on onFailure. I add a short note to the class javadoc and a comment on the new field explaining why null is allowed.

Here are two concrete runs. First, the user opens the wallet, the GetCard_list reply succeeds with data "[]", and the user taps withdraw. Today the label reads 未登记 and WithdrawActivity opens. Afterwards the label still reads 未登记, alipayBound is false, the toast 请先绑定支付宝账号 appears, and BindAlipayActivity opens. Second, the reply is a list whose first object has card "abc@example". Today and afterwards alike, the label reads that value and the tap opens WithdrawActivity, because alipayBound is true. A third run: the tap lands before any reply arrives. alipayBound is still null from onResume, so WithdrawActivity opens, as it always has.

Nothing else a caller relies on changes. MineFragment still starts this activity with a plain Intent, and the class name and its public overrides stay the same. loadBalance and the balance label are untouched. User.amount and User.isSetPayPwd are written exactly as before. No request parameter, method name or stored value changes, so the server sees the same GetSession and GetCard_list posts.

The wallet test probably starts the activity Robolectric-style and stubs the API. It should pin down three cases. With an empty successful card list, clicking btn_withdraw starts BindAlipayActivity and shows the toast. With a non-empty list, clicking starts WithdrawActivity. With no reply yet, or with a failed call, clicking still starts WithdrawActivity. A fourth case would cover the reset: deliver an empty list, pause and resume the activity, and click before the new reply. That should give WithdrawActivity, not the binding screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet screen and keeps its balance current. onCreate builds the toolbar through
  * initial, binds the balance and Alipay labels and sends five buttons to onClick, which opens one
- * screen per button. Each onResume first shows the cached User.amount, then starts two independent
- * Retrofit posts. loadBalance rewrites User.amount and User.isSetPayPwd from the session's user
- * info and redraws the balance. loadAlipay fills the Alipay label. Retrofit on Android delivers
- * these callbacks on the main thread, so they may touch the views directly.
+ * screen per button, except that the withdraw button opens the Alipay binding screen instead while
+ * the account is known to be unbound. Each onResume first shows the cached User.amount, forgets
+ * whether an account is bound, then starts two independent Retrofit posts. loadBalance rewrites
+ * User.amount and User.isSetPayPwd from the session's user info and redraws the balance. loadAlipay
+ * fills the Alipay label and records whether an account is bound. Retrofit on Android delivers
+ * these callbacks on the main thread, so they may touch the views and that state directly.
  */
 package com.fenrator.unicorn.activity.wallet;
 
@@ -40,7 +42,8 @@
 /**
  * 我的钱包: the balance (fetched again on every visit, so a withdrawal shows at once), the bound
  * Alipay account, and the ways to withdraw, the withdrawal records, the fund details, the monthly
- * income and the Alipay account.
+ * income and the Alipay account. Withdrawing with no bound Alipay account leads to binding one
+ * first.
  */
 public class MyWalletActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +51,9 @@
     private Context mContext;
     private TextView tvBalance;
     private TextView tvAlipay;
+    // Whether the user has an Alipay account to withdraw to: null until loadAlipay has an answer
+    // for this visit, so an unknown state never blocks the withdraw button.
+    private Boolean alipayBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
         // Both loads sit in onResume rather than onCreate, so coming back from any screen opened
         // by onClick, such as the withdrawal screen, fetches the balance and account again.
         loadBalance();
+        // A result from the last visit may be stale, for example right after binding an account,
+        // so the withdraw button behaves as before until loadAlipay answers again.
+        alipayBound = null;
         loadAlipay();
     }
 
@@ -95,7 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_withdraw:
-                startActivity(new Intent(mContext, WithdrawActivity.class));
+                openWithdraw();
                 break;
             case R.id.action_withdraw_record:
                 startActivity(new Intent(mContext, WithdrawRecordActivity.class));
@@ -110,6 +119,20 @@
                 startActivity(new Intent(mContext, BindAlipayActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the withdrawal screen, or the Alipay binding screen when loadAlipay has found no
+     * account, since a withdrawal has nowhere to go without one. While the answer is unknown the
+     * withdrawal screen opens as usual.
+     */
+    private void openWithdraw() {
+        if (Boolean.FALSE.equals(alipayBound)) {
+            ToastUtils.showCenter("请先绑定支付宝账号");
+            startActivity(new Intent(mContext, BindAlipayActivity.class));
+            return;
+        }
+        startActivity(new Intent(mContext, WithdrawActivity.class));
     }
 
     /**
@@ -158,7 +181,8 @@
     }
 
     /**
-     * 支付宝账号: the first Alipay card, or 未登记.
+     * 支付宝账号: the first Alipay card, or 未登记. Also records in alipayBound whether any
+     * account is bound, which openWithdraw checks.
      */
     private void loadAlipay() {
         ParameterFactory params = new ParameterFactory(User.session, "GetCard_list");
@@ -167,20 +191,23 @@
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
                 try {
-                    // Any failure here is silent and the label keeps its previous text, or the
-                    // layout's text on the first load.
+                    // Any failure here is silent: the label keeps its previous text, or the
+                    // layout's text on the first load, and alipayBound stays unknown.
                     if (response.isSuccessful() && response.body().isSuccess()) {
                         JSONArray array = new JSONArray(response.body().getDataJson());
-                        // An empty array shows 未登记; otherwise the first entry's "card" value, or
-                        // "" if that entry has no such key, because optString does not throw.
-                        tvAlipay.setText(array.length() > 0 ? array.getJSONObject(0).optString("card") : "未登记");
+                        // An empty array shows 未登记 and counts as unbound; otherwise the account is
+                        // bound and the label shows the first entry's "card" value, or "" if that
+                        // entry has no such key, because optString does not throw.
+                        alipayBound = array.length() > 0;
+                        tvAlipay.setText(alipayBound ? array.getJSONObject(0).optString("card") : "未登记");
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
             }
 
-            // Network failures are ignored, so the Alipay label keeps whatever it showed before.
+            // Network failures are ignored, so the Alipay label keeps whatever it showed before and
+            // alipayBound stays unknown, leaving the withdraw button as it always was.
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
             }
